Every screen that shows a like button has to choose between the like and un-like calls itself, so each one repeats the same branch on the post's current state. The friends business layer should let a caller flip a post's like state in one call by passing that state.

Today liking and un-liking are two separate pass-throughs, truck_praise_do and truck_cancel_praise_do. Each calls SourceFactory.create() and returns the data source's method of the same name with uid and ctf_id unchanged. The comment above them says nothing here remembers the like state, so the caller must pick one. The detail presenter calls both, so it probably carries its own if on the liked flag. Any other screen with a like button would have to copy that branch.

I want one public method, truck_switch_praise(uid, ctf_id, praised), on FriendsBiz. praised means "uid likes ctf_id right now". When it is true the method returns truck_cancel_praise_do; otherwise it returns truck_praise_do. It goes through the class's own methods rather than through SourceFactory, so the two endpoints stay the only route to the data layer. I considered remembering the state inside FriendsBiz, but presenters each create their own instance, and the real state belongs with the post the caller already holds. A copy kept here would go stale, so the caller passes the state in.

I keep the method off IFriendsBiz. Every caller holds a FriendsBiz directly, and widening the interface would force every implementer to change. Since it is not an interface method, it has no @Override. The class header says the thirteen methods are pure pass-throughs, so it needs a sentence saying the one extra method only chooses between two of them. The praise comment also needs to name this second option. The existing thirteen methods and their signatures stay as they are, so current callers compile and behave the same.

For example, truck_switch_praise("12", "34", true) returns exactly what truck_cancel_praise_do("12", "34") returns, and with false it returns truck_praise_do("12", "34"). Only one Observable is built and nothing is subscribed here. A test should check which data-source endpoint each flag value reaches and that the arguments keep their order.

@@ -1,7 +1,8 @@
 /*
- * Implements IFriendsBiz as a pure pass-through to the data layer. Each of the thirteen methods
- * calls SourceFactory.create() and returns that object's method of the same name, with the
- * caller's arguments in the same order. Nothing is cached, transformed or subscribed here.
+ * Implements IFriendsBiz as a pure pass-through to the data layer. Each of the thirteen interface
+ * methods calls SourceFactory.create() and returns that object's method of the same name, with the
+ * caller's arguments in the same order. The one extra method, truck_switch_praise, only chooses
+ * between two of them. Nothing is cached, transformed or subscribed here.
  * Choosing threads and subscribing to the returned Observable is left to the caller, as
  * DynamicDetailPresenter does.
  */
@@ -60,7 +61,7 @@
 
     /**
      * Liking and un-liking are separate endpoints; nothing here remembers the current like state,
-     * so the caller must pick which one to call.
+     * so the caller either picks which one to call or passes that state to truck_switch_praise.
      */
     @Override
     public Observable<BaseResponse<String>> truck_praise_do(String uid, String ctf_id) {
@@ -70,6 +71,18 @@
     @Override
     public Observable<BaseResponse<String>> truck_cancel_praise_do(String uid, String ctf_id) {
         return SourceFactory.create().truck_cancel_praise_do(uid, ctf_id);
+    }
+
+    /**
+     * Flips the like state of a post: praised is whether uid likes ctf_id right now, so true sends
+     * the un-like and false sends the like. Only the chosen call is made and its Observable is
+     * returned as-is; the new state is not stored here.
+     */
+    public Observable<BaseResponse<String>> truck_switch_praise(String uid, String ctf_id, boolean praised) {
+        if (praised) {
+            return truck_cancel_praise_do(uid, ctf_id);
+        }
+        return truck_praise_do(uid, ctf_id);
     }
 
     @Override
